On the new-game setup screen the start button always looks active. Pressing it without choosing an opponent, without picking the "any side" game type and without ticking the bot box silently does nothing. Pressing it again while the server has not yet answered sends the same game a second time, which can create duplicate games. The button should show when pressing it would start a game. It should stay inactive while a request is waiting for its reply, including when the screen is shown again. It should become usable again after an error so the user can retry.

Today the start button's click handler works out ranking and the any-side flag from the type spinner, reads the bot box and the side spinner, and calls GameApi.createGame only when `selectedPlayer != null || anySide || isBot`. If none of these holds, the click ends there. Nothing on screen changes, so the user cannot tell why the button did nothing. The button itself is looked up inline, `((Button)activity.findViewById(ResourceIds2.startButton))`, and is never stored. The screen therefore has no handle to enable or disable it later.

The second gap is that nothing records that a request is already out. A double tap, or a second tap on a slow connection, goes through the same check and sends a second createGame with the same map, opponent, name and side. The reply handler either shows the error dialog and returns, or navigates to CurrentGamesScreen. Neither branch expects that an earlier request might still be running.

I want one rule that decides whether a click may send a game, and I want the button's state to follow it. The rule is the existing condition plus "no request in flight". I keep it in a private `canStartGame()`, which returns false while a new `creatingGame` flag is set. Otherwise it returns `selectedPlayer != null || anySide || botCheck.isChecked()`, with anySide read as type position 0, the same test the click handler uses. A public `updateStartButton()` applies the rule to the button by enabling or disabling it. It also sets the alpha to 1 or 0.5, because the button's drawable may not have a separate disabled look. The click handler now tests `canStartGame()` instead of its own copy of the condition, so the check and the button's look cannot drift apart.

I considered leaving the button always enabled and only guarding against a second click. That fixes duplicates, but the silent no-op remains. I also considered showing a message when the click is refused. That would need a new user-facing string, and the screen's strings come from resource ids defined elsewhere. A disabled, dimmed button explains itself without any new text, so I take that route.

The state has to be recomputed wherever one of its inputs changes. The type spinner listener is one such place. It already runs on every selection and resets the map and opponent at position 0. It now calls `updateStartButton()` after that block for every position, since moving from 0 to 2 without an opponent should disable the button, and moving back to 0 should enable it. The bot checkbox click handler is another. It forces position 2 when ticked and refreshes visibility, and it now refreshes the button too. `setSelectedPlayer` is a third, because choosing or clearing an opponent flips the result. `setSelectedMap` does not need it: the map is not part of the rule, and when it moves the type from 0 to 2 the spinner listener follows anyway.

display() needs one call as well. Every display() inflates the layout again and binds a new button, which starts out enabled. After binding, and after restoreState on a return, display() calls `updateStartButton()`. This is what keeps the new button disabled when the screen is shown again while a request is still waiting. `creatingGame` is a plain field of the screen object, so it survives the re-inflation the same way selectedMap and selectedPlayer do.

setSelectedPlayer can run before display() has bound anything. The screen object is sometimes created and given a player straight away, and it is also kept as a long-lived panel by the activity and the main menu. In that case `playerLabel` and `typeSpinner` are still null too, so setSelectedPlayer fails at `playerLabel.setText` before it ever reaches `updateStartButton()`. The later display() call then sets the correct state.

The click handler sets `creatingGame = true` and calls `updateStartButton()` just before GameApi.createGame, so the button goes dim as the request leaves. It still calls `canStartGame()` first, and that check matters even with the button disabled. A click that was already posted before `setEnabled(false)` took effect still reaches the listener. With the flag set, that second click fails the check and sends nothing.

In the reply handler, `creatingGame` goes back to false before anything else, on both paths. On the error path, the dialog is shown as before, and `updateStartButton()` first re-enables the button so the same setup can be retried. On the success path the screen pops or is replaced as before. Clearing the flag still matters there, because the same instance may be displayed again later as a panel and must not come back locked.

One example: type position 2, no opponent chosen, bot box unchecked. Today the button looks active, and a click computes isRanked false and anySide false, fails the condition and does nothing visible. With the new lines the button is disabled and at alpha 0.5 as soon as the screen is displayed. Choosing an opponent through the popup calls setSelectedPlayer, which enables it and returns the alpha to 1.

A second example: type position 1 with an opponent chosen. Today two quick taps both satisfy `selectedPlayer != null` and call createGame twice with isRanked true and anySide false. With the change, the first tap sets the flag and disables the button, and the second is refused by `canStartGame()`. If the reply carries "Error", the dialog appears and the button is usable again. If it succeeds, the screen leaves as before.

The arguments sent to createGame, the ranking switch, the anySide rule, the error handling and the navigation after success all stay as they are. Only the guard condition and the flag handling around the call are new. The header comment of the click block currently describes the old condition inline, and I rewrite it to say what gates the call now. The error-branch comment gains the note about re-enabling.

One risk remains. If GameApi.createGame could finish without ever invoking the Sink, the button would stay disabled for that screen object. The error branch reads failures from a JSON "Error" key, which suggests errors are delivered through the Sink, but this still has to be checked in GameApi. Calling `setAlpha` on a View also assumes the app's minimum API level supports it, which is very probably the case.

A test should pin down several things. The button is disabled with no opponent, no bot and type position other than 0. It is enabled at position 0, with the bot box ticked, or with an opponent. It is disabled immediately after a click that sends a request. A second click in that window makes no second createGame call. An error reply re-enables it, and a display(true) while a request is pending leaves the freshly bound button disabled.

@@ -76,6 +76,13 @@
     private Runnable hideKeyboardTask;
     private View playerButton;
     private CheckBox botCheck;
+    private Button startButton;
+    /**
+     * True from the moment a createGame request is sent until its reply arrives. While it is set
+     * the start button stays disabled, also across display() calls, so one setup cannot be sent
+     * twice.
+     */
+    private boolean creatingGame;
 
     public GameSetupScreen(MainActivity activity) {
         super(activity);
@@ -200,6 +207,8 @@
 
                     playerLabel.setText(GameResourceIds.playerNone);
                 }
+                // Any type change can make the start button usable or unusable.
+                updateStartButton();
             }
 
             @Override
@@ -307,6 +316,10 @@
         if (returning)
             restoreState();
 
+        // The button is bound fresh above, so its enabled state is worked out again here; a
+        // request still in flight keeps it disabled.
+        updateStartButton();
+
         if (pendingPopup != null) {
             pendingPopup.showAt(0, 0);
             pendingPopup = null;
@@ -333,8 +346,32 @@
         });
     }
 
+    /**
+     * A game can be sent when there is an opponent, the type spinner is at position 0 (any side)
+     * or the bot box is checked, and no earlier request is still waiting for its reply.
+     */
+    private boolean canStartGame() {
+        if (creatingGame)
+            return false;
+        boolean anySide = typeSpinner.getSelectedItemPosition() == 0;
+        return selectedPlayer != null || anySide || botCheck.isChecked();
+    }
+
+    /**
+     * Enables the start button only when a click would send a request, and dims it otherwise so
+     * the screen shows why nothing happens. Does nothing before display() has bound the button.
+     */
+    public void updateStartButton() {
+        if (startButton == null)
+            return;
+        boolean enabled = canStartGame();
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void bindStartButton() {
-        ((Button)activity.findViewById(ResourceIds2.startButton)).setOnClickListener(new View.OnClickListener() {
+        startButton = (Button)activity.findViewById(ResourceIds2.startButton);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Positions 0 and 1 are ranked and every other position is unranked; only position
@@ -361,10 +398,13 @@
                 boolean isBot = botCheck.isChecked();
 
                 int sidePos = sideSpinner.getSelectedItemPosition();
-                // Nothing is sent unless there is an opponent, position 0 or a bot game, so a
-                // click without any of these does nothing. A missing map or player is sent as an
+                // Nothing is sent unless canStartGame allows it: there must be an opponent,
+                // position 0 or a bot game, and no request may be in flight. A click queued before
+                // the button was disabled is dropped here. A missing map or player is sent as an
                 // empty string.
-                if (selectedPlayer != null || anySide || isBot) {
+                if (canStartGame()) {
+                    creatingGame = true;
+                    updateStartButton();
                     GameApi.createGame(
                             selectedMap != null ? selectedMap.name : "",
                             2,
@@ -382,10 +422,14 @@
                         // This callback runs when createGame's Sink receives its result, with that
                         // result cast to JSONObject.
                         public void onResponse (JSONObject jsonObject) {
+                            // The request is finished either way, so a later click may send again.
+                            creatingGame = false;
                             String error = null;
                             // On an error, the error dialog is shown and the screen stays, with or
-                            // without ErrorMessage.
+                            // without ErrorMessage, and the start button is enabled again so the
+                            // same setup can be retried.
                             if (jsonObject.has("Error")) {
+                                updateStartButton();
                                 try {
                                    error = jsonObject.getString("ErrorMessage");
                                    GameApi.showError(error);
@@ -454,6 +498,7 @@
                 if (botCheck.isChecked())
                     typeSpinner.setSelection(2);
                 updateVisibility();
+                updateStartButton();
             }
         });
     }
@@ -537,6 +582,7 @@
                 typeSpinner.setSelection(2);
             }
         }
+        updateStartButton();
     }
 
     public void updateVisibility() {
